While an update downloads, every progress report from the download manager is passed straight to every registered update listener. Progress probably arrives once per chunk read, so a large package produces many thousands of callbacks. Most of them carry no visible change, yet each can make a listener redraw its progress UI. Progress should reach listeners only when it has moved by a meaningful step, roughly a thousandth of the total. The first report, the final complete report, a changed total and an unknown total must still always get through, so nothing visible is lost.

Today broadcastDownloading does one thing: if any listeners are registered, it reads the count and calls onDownloading(bytes, totalBytes) on each of them, with each call in its own try. The update download listener calls it with completedBytes and totalBytes for every progress event it receives from the download manager. That is probably once per buffer, so the call rate depends on the buffer size rather than on anything a listener could show. For a 100,000,000-byte package read in 8192-byte chunks, that is about 12,207 calls per listener. Every one of them crosses into listener code that most likely touches UI.

This path runs for the whole download, and most of those calls are redundant. A progress bar or percentage label cannot show a change smaller than a thousandth of the total. So I want to drop an event when it would leave the progress, measured in thousandths of totalBytes, unchanged from the last one delivered. That caps delivery at about 1,001 events per download, whatever the chunk size.

The throttle needs two pieces of state on the checker: the last delivered progress in thousandths, and the totalBytes it was computed against. Both start at -1, so the first event of a download always differs and gets through. I considered throttling by time instead, for example at most one event every few hundred milliseconds. But that needs a clock read on every event, and it hides progress steps on slow links for no gain. A fixed step relative to the total follows the one thing listeners display.

Some cases must never be dropped. When totalBytes is zero or negative the size is unknown and no fraction can be computed, so those events are all delivered, as today, and the stored progress resets to -1. When bytes reaches or passes totalBytes, the event is always delivered, so a listener never stalls at 99.9 percent waiting for a report that was filtered out. A changed totalBytes, as from a server that corrects the length, also counts as a change because the stored total no longer matches. If bytes falls back, as on a restart, the thousandths value differs and the event passes. The state only moves when an event is actually delivered, and the check sits after the existing empty-listener test. So the fields always mean "what the listeners last saw". With no listeners registered, nothing is recorded.

Because the state describes one download, it has to be cleared whenever a new download starts or the current one is dropped. startDownload sets downloading to true before it asks the download manager to fetch. That is where the reset belongs, so a second download of the same total does not inherit the old value and lose its first report. cancelDownload clears downloading at once, and it should clear the progress state there too. I will put the reset in one small private method called from both places, so the two fields cannot drift apart. Both callers are synchronized. broadcastDownloading runs on the download's callback thread and only writes these fields while delivering. The worst a race can cause is one extra or one skipped intermediate event, never a lost final one, because completion bypasses the comparison.

Two worked values. With totalBytes 100,000,000 and bytes 8192, the progress is 8192 × 1000 / 100,000,000, which truncates to 0, so this first event is delivered and stored. The next event at 16384 also gives 0 and is skipped. Under the present code it reaches every listener. At 106,496 bytes the value becomes 1 and the event is delivered. The final event at 100,000,000 bytes passes the bytes < totalBytes test as false, so it is delivered in every case. With totalBytes -1, every event is still delivered, exactly as now.

The other broadcast methods are untouched: fail, cancel, finish and the check results still reach every listener. The listener-facing contract of onDownloading keeps its meaning; only redundant intermediate calls disappear. The arithmetic is done in long, so bytes × 1000 stays in range for any realistic file size.

A test should feed broadcastDownloading a run of events for a known total through a recording listener. It should check that the first event, each change of a thousandth, and the completing event are recorded, and that same-thousandth repeats are not. It should also check that totals of 0 or less are all delivered, and that after cancelDownload or a fresh startDownload the first event of the next download is delivered even at the same value.

@@ -76,6 +76,15 @@
     /** 是否正在下载更新 */
     public boolean downloading = false;
 
+    /**
+     * Progress last passed to listeners, in thousandths of lastProgressTotal; -1 until the first
+     * progress event of a download, or after an event with unknown or reached total.
+     */
+    private int lastProgressPermille = -1;
+
+    /** The totalBytes that lastProgressPermille was computed against; -1 when nothing was sent. */
+    private long lastProgressTotal = -1L;
+
     /** 升级监听器 */
     List<UpdateListener> listeners = new ArrayList<UpdateListener>();
 
@@ -96,8 +105,24 @@
         }
     }
 
+    /**
+     * Called for every progress event of the download, so events that would leave the progress
+     * unchanged at a resolution of a thousandth of totalBytes are dropped before the listeners
+     * are walked. The first event, a changed total, an unknown total (0 or less) and an event
+     * where bytes reach totalBytes are always delivered.
+     */
     void broadcastDownloading(long bytes, long totalBytes) {
         if (listeners.size() > 0) {
+            if (totalBytes > 0 && bytes < totalBytes) {
+                int permille = (int) (bytes * 1000L / totalBytes);
+                if (permille == lastProgressPermille && totalBytes == lastProgressTotal) {
+                    return;
+                }
+                lastProgressPermille = permille;
+            } else {
+                lastProgressPermille = -1;
+            }
+            lastProgressTotal = totalBytes;
             int count = listeners.size();
             for (int i = 0; i < count; i++) {
                 try {
@@ -221,6 +246,7 @@
         // A download starts only when the cached version code is greater than the installed one.
         if (context != null && dto != null && dto.versionCode.getValue() > AppUtils.getVersionCode(context) && !TextUtils.isEmpty(dto.url)) {
             downloading = true;
+            resetProgressThrottle();
             DownloadInfo info = new DownloadInfo(dto.url, filename, localDir, dto.categoryId, 0L);
             pendingDownloadUrl = dto.url;
             info.url = pendingDownloadUrl;
@@ -340,7 +366,17 @@
         if (downloading) {
             DownloadManager.getInstance().cancelDownload(pendingDownloadUrl);
             downloading = false;
-        }
+            resetProgressThrottle();
+        }
+    }
+
+    /**
+     * Forgets the progress last delivered, so the first progress event of the next download
+     * always reaches the listeners.
+     */
+    private void resetProgressThrottle() {
+        lastProgressPermille = -1;
+        lastProgressTotal = -1L;
     }
 
     public final synchronized void removeListener(UpdateListener listener) {
